Registering the berries and bushes is a copy-and-paste job today. Each of the seven berries repeats the same item property chain. Each of the five bushes repeats an identical, very long block property chain. Each bush item types its registry name a second time, separate from the block it wraps. Adding a berry bush therefore means copying the longest lines in the mod, and a block and its item can drift to different names.

I'd like each item and bush described once, as a short entry. Every registry name, food value, the creative tab, the bush properties and the registration order must stay exactly as they are, so existing worlds and the load test are unaffected.

The registration code in RegistryEvents does its job, but almost all of it is repetition. In registeritems every berry is built as new Item(new Item.Properties().func_221540_a(food).func_200916_a(berries_gallore)).setRegistryName(location(name)). Only the name and the food constant change between the seven entries. The five bush items are new BlockItem(BlockList.x, new Item.Properties().func_200916_a(berries_gallore)).setRegistryName(location("x")). In registerBlocks, each of the five bushes carries the whole Block.Properties chain: func_200945_a with Material.field_151585_k, func_200948_a(0.2f, 0.2f), func_200947_a with SoundType.field_185850_c, then func_200942_a() and func_200944_c(). After that come the CustomBush constructor with a null textureName, the setRegistryName call and the cast to BushBlock.

The cost is plain in the lines themselves. A sixth bush means copying a line of well over two hundred characters and changing one word in it. A bush item spells its registry name a second time, independently of its block. Nothing ties "bush_goose" on the item to "bush_goose" on the block except care. The block comment admits this too: it says all five bushes have identical properties, and it has to explain the BushBlock cast that every line repeats.

I want one definition of each repeated idea inside RegistryEvents. The registerAll calls should then read as a list of what the mod adds rather than how each piece is built. I plan four small private static helpers next to location.

First, itemProperties returns a fresh Item.Properties already placed in the berries_gallore tab. Every item in the mod goes through it, so the tab is set in exactly one place. Second, berry(path, food) builds a food item from itemProperties, adds the food with func_221540_a and names it through location. Third, bushItem(block) wraps a bush block in a BlockItem and takes the item's registry name from block.getRegistryName(). That removes the second spelling of the name completely. Fourth, on the block side, bushProperties returns the shared chain and bush(path) builds the CustomBush, sets its name and casts it. The comment about the cast moves with the cast into bush.

The registration methods keep their shape. Each BlockList and ItemList field is still assigned inside the registerAll argument list, in the same order, so the static reference is still set and registered in one step. The food choice stays visible at the call site. Goodberry gets FoodList.berryGoodFood, snowberry gets FoodList.berryBadFood, and the other five get FoodList.berryFood, so the exceptions stay easy to spot when reading the list.

One alternative would be to loop over a table of names and write to the static fields by reflection, or to drop the fields in favour of lookups. That would break the BlockList and ItemList fields that other code reads directly. The load test compares BlockList.bush_bil with the registry entry and ItemList.lingonberry with the tab icon. So the explicit assignments stay, and only their right-hand sides shrink. Another option is a single helper that builds both a bush and its item at once. But blocks and items register in different events, so the two halves have to stay apart anyway.

Deriving the bush item's name from the block depends on the order the file header already describes. Forge fires the Block registry event before the Item one, so by the time registeritems runs each BlockList field holds a block whose name location set in registerBlocks. There is one edge case. If that order were ever broken, BlockList.bush_lingon would be null. Today that null would be handed silently to the BlockItem constructor and fail later in a confusing place. With bushItem it fails immediately in getRegistryName. I am not adding a check for this. I only note that the earlier failure is the more honest one, and I update the comment to say the block must already carry its name.

Property order changes slightly inside berry. The old chain set the food first and the group second. The helper sets the group first through itemProperties and then the food. Both calls are independent setters on the same builder, so the finished properties are the same. bushProperties builds a new instance on every call, as the old code did by writing out the chain five times. No two blocks share one properties object, so nothing about construction changes there either.

Here is one example. For bilberry the old entry produces an Item with FoodList.berryFood, the berries_gallore group and the name berry:bilberry. berry("bilberry", FoodList.berryFood) produces an item with the same food, group and name, and main.getId("bilberry") still renders as "berry:bilberry".

For bush_bil, bush("bush_bil") creates a CustomBush with the same property chain and a null textureName, named berry:bush_bil. So the registry lookup through main.getId("bush_bil") still returns the very object stored in BlockList.bush_bil. bushItem(BlockList.bush_bil) then names the item berry:bush_bil because it copies that name from the block. Before, it got the same name from a separate literal.

The header comment and the comments on berries_gallore and getId stay true. Items are still assigned to the tab, which is still created during static initialisation. The comment above the items registerAll needs rewording so it names berry and bushItem and explains where the bush item names come from. The comment above the blocks registerAll loses its cast explanation to the bush helper and instead says the five bushes share bushProperties. The helpers need one new import, net.minecraft.item.Food, for berry's parameter. That type is probably what the FoodList constants already hold, since they are passed to func_221540_a today.

None of the helpers carries @SubscribeEvent. The mod bus subscriber only looks at annotated static methods, so making them private and static inside RegistryEvents does not register anything extra. registeritems and registerBlocks keep their names, signatures and log messages.

For testing, the existing load test already pins the important points: the registry name of bilberry, the identity of BlockList.bush_bil in the block registry, the group of every item and the tab icon. I would also add a check that each bush item's registry name equals its block's registry name, and that the item's block is the BlockList instance. The first part is the guarantee bushItem now makes by construction, so it should keep holding if someone later adds a bush.

@@ -13,6 +13,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.util.ResourceLocation;
@@ -91,23 +92,24 @@
         public static void registeritems(final RegistryEvent.Register<Item> event)
         {
             // Each field is assigned inside the argument list, so the static reference is set and
-            // registered in one step. Seven food items use berryFood, except goodberry
-            // (berryGoodFood) and snowberry (berryBadFood). Five BlockItems wrap the bush blocks,
-            // so every BlockList field they use must already be filled.
+            // registered in one step. Seven food items go through berry, all with berryFood except
+            // goodberry (berryGoodFood) and snowberry (berryBadFood). Five BlockItems go through
+            // bushItem, which takes its registry name from the bush block, so every BlockList
+            // field they use must already be filled and named.
             event.getRegistry().registerAll(
-                    ItemList.goose_berry = new Item(new Item.Properties().func_221540_a(FoodList.berryFood).func_200916_a(berries_gallore)).setRegistryName(location("goose_berry")),
-                    ItemList.saskatoon = new Item(new Item.Properties().func_221540_a(FoodList.berryFood).func_200916_a(berries_gallore)).setRegistryName(location("saskatoon")),
-                    ItemList.bilberry = new Item(new Item.Properties().func_221540_a(FoodList.berryFood).func_200916_a(berries_gallore)).setRegistryName(location("bilberry")),
-                    ItemList.lingonberry = new Item(new Item.Properties().func_221540_a(FoodList.berryFood).func_200916_a(berries_gallore)).setRegistryName(location("lingonberry")),
-                    ItemList.goodberry = new Item(new Item.Properties().func_221540_a(FoodList.berryGoodFood).func_200916_a(berries_gallore)).setRegistryName(location("goodberry")),
-                    ItemList.cloudberry = new Item(new Item.Properties().func_221540_a(FoodList.berryFood).func_200916_a(berries_gallore)).setRegistryName(location("cloudberry")),
-                    ItemList.snowberry = new Item(new Item.Properties().func_221540_a(FoodList.berryBadFood).func_200916_a(berries_gallore)).setRegistryName(location("snowberry")),
+                    ItemList.goose_berry = berry("goose_berry", FoodList.berryFood),
+                    ItemList.saskatoon = berry("saskatoon", FoodList.berryFood),
+                    ItemList.bilberry = berry("bilberry", FoodList.berryFood),
+                    ItemList.lingonberry = berry("lingonberry", FoodList.berryFood),
+                    ItemList.goodberry = berry("goodberry", FoodList.berryGoodFood),
+                    ItemList.cloudberry = berry("cloudberry", FoodList.berryFood),
+                    ItemList.snowberry = berry("snowberry", FoodList.berryBadFood),
 
-                    ItemList.bush_lingon = new BlockItem(BlockList.bush_lingon, new Item.Properties().func_200916_a(berries_gallore)).setRegistryName(location("bush_lingon")),
-                    ItemList.bush_saskatoon = new BlockItem(BlockList.bush_saskatoon, new Item.Properties().func_200916_a(berries_gallore)).setRegistryName(location("bush_saskatoon")),
-                    ItemList.bush_cloud = new BlockItem(BlockList.bush_cloud, new Item.Properties().func_200916_a(berries_gallore)).setRegistryName(location("bush_cloud")),
-                    ItemList.bush_goose = new BlockItem(BlockList.bush_goose, new Item.Properties().func_200916_a(berries_gallore)).setRegistryName(location("bush_goose")),
-                    ItemList.bush_bil = new BlockItem(BlockList.bush_bil, new Item.Properties().func_200916_a(berries_gallore)).setRegistryName(location("bush_bil"))
+                    ItemList.bush_lingon = bushItem(BlockList.bush_lingon),
+                    ItemList.bush_saskatoon = bushItem(BlockList.bush_saskatoon),
+                    ItemList.bush_cloud = bushItem(BlockList.bush_cloud),
+                    ItemList.bush_goose = bushItem(BlockList.bush_goose),
+                    ItemList.bush_bil = bushItem(BlockList.bush_bil)
 
             );
             LOGGER.info("Items registered.");
@@ -122,22 +124,68 @@
             return new ResourceLocation(modid, path);
         }
 
+        /**
+         * Properties shared by every item of the mod, so each one is shown in the berries_gallore
+         * tab. A fresh instance is built on every call.
+         */
+        private static Item.Properties itemProperties()
+        {
+            return new Item.Properties().func_200916_a(berries_gallore);
+        }
+
+        /**
+         * Builds a food item in the mod's namespace, for example berry("bilberry",
+         * FoodList.berryFood) gives the item berry:bilberry.
+         */
+        private static Item berry(String path, Food food)
+        {
+            return new Item(itemProperties().func_221540_a(food)).setRegistryName(location(path));
+        }
+
+        /**
+         * Wraps a bush block in a BlockItem with the same registry name as the block, so a bush
+         * and its item cannot end up with different names. The block must already be named.
+         */
+        private static Item bushItem(BushBlock block)
+        {
+            return new BlockItem(block, itemProperties()).setRegistryName(block.getRegistryName());
+        }
+
        @SubscribeEvent
         public static void registerBlocks(final RegistryEvent.Register<Block> event) {
-            // All five bushes are CustomBush instances with identical properties and a null
-            // textureName. The cast to BushBlock is needed because setRegistryName returns a plain
-            // Block, while the BlockList fields are BushBlock.
+            // All five bushes are built by bush, so they are CustomBush instances sharing
+            // bushProperties and a null textureName.
             event.getRegistry().registerAll(
-                    BlockList.bush_lingon = (BushBlock) new CustomBush(Block.Properties.func_200945_a(Material.field_151585_k).func_200948_a(0.2f, 0.2f).func_200947_a(SoundType.field_185850_c).func_200942_a().func_200944_c(), null).setRegistryName(location("bush_lingon")),
-                    BlockList.bush_saskatoon = (BushBlock) new CustomBush(Block.Properties.func_200945_a(Material.field_151585_k).func_200948_a(0.2f, 0.2f).func_200947_a(SoundType.field_185850_c).func_200942_a().func_200944_c(), null).setRegistryName(location("bush_saskatoon")),
-                    BlockList.bush_cloud = (BushBlock) new CustomBush(Block.Properties.func_200945_a(Material.field_151585_k).func_200948_a(0.2f, 0.2f).func_200947_a(SoundType.field_185850_c).func_200942_a().func_200944_c(), null).setRegistryName(location("bush_cloud")),
-                    BlockList.bush_goose = (BushBlock) new CustomBush(Block.Properties.func_200945_a(Material.field_151585_k).func_200948_a(0.2f, 0.2f).func_200947_a(SoundType.field_185850_c).func_200942_a().func_200944_c(), null).setRegistryName(location("bush_goose")),
-                    BlockList.bush_bil = (BushBlock) new CustomBush(Block.Properties.func_200945_a(Material.field_151585_k).func_200948_a(0.2f, 0.2f).func_200947_a(SoundType.field_185850_c).func_200942_a().func_200944_c(), null).setRegistryName(location("bush_bil")));
+                    BlockList.bush_lingon = bush("bush_lingon"),
+                    BlockList.bush_saskatoon = bush("bush_saskatoon"),
+                    BlockList.bush_cloud = bush("bush_cloud"),
+                    BlockList.bush_goose = bush("bush_goose"),
+                    BlockList.bush_bil = bush("bush_bil"));
 
             // Logged only after registerAll returns, so it confirms every bush was handed to the
             // registry.
             LOGGER.info("Blocks registered.");
         }
+
+        /**
+         * Properties shared by every bush. A fresh instance is built for each bush, so no two
+         * blocks share one properties object.
+         */
+        private static Block.Properties bushProperties()
+        {
+            return Block.Properties.func_200945_a(Material.field_151585_k).func_200948_a(0.2f, 0.2f).func_200947_a(SoundType.field_185850_c).func_200942_a().func_200944_c();
+        }
+
+        /**
+         * Builds a bush in the mod's namespace, for example bush("bush_bil") gives the block
+         * berry:bush_bil.
+         */
+        private static BushBlock bush(String path)
+        {
+            // The cast to BushBlock is needed because setRegistryName returns a plain Block, while
+            // the BlockList fields are BushBlock.
+            return (BushBlock) new CustomBush(bushProperties(), null).setRegistryName(location(path));
+        }
     }
 
 }
